The tests only push the narrowest frames across the controller's links, so breakage at the wider edges of the wire formats would go unnoticed. The host relay test sends one short ASCII frame, so its length's first byte is always zero, and the host can answer only one frame. Binary bytes never pass through the relay. National letters are never sent in JSON in either direction. I want tests that cover all of this: relay frames of 256 bytes or more, every byte value, several frames one after another, and national-letter JSON, including JSON long enough to be split into chunks.

The host relay test today opens a ServerSocket on the ini's host address and starts one thread. That thread accepts a single connection and reads one frame as a two-byte big-endian length followed by that many bytes. It answers with "APPROVED " plus the request, sending the length's first byte alone, then after 300 ms the second byte and the whole reply. The test sends "AUTH 4200" through terminal.sendToHost and compares the answer with "APPROVED AUTH 4200".

Both lengths in that exchange are small. The request is 9 bytes and the reply is 18. So the first length byte in each direction is 0x00. The comment says the first byte comes alone "as a host may send it", but a relay that ignored that byte would still pass. So would a relay that read only the low byte. The frame is also plain ASCII, so a relay that turned its buffers into text and back would pass too. Since the thread serves exactly one frame on one connection, nothing shows that a second host exchange works at all.

The JSON side has a similar gap. The national-letter test proves that display texts, card data, BiB invoices and TLD fields keep Æ, Ø and Å as one ISO-8859-1 byte each. JSON is the one path it leaves out. The chunking test in tldAndJsonRequestsAreAnswered checks that every frame stays within 2975 bytes after the 11 header bytes, but its content is pure ASCII. If chunks were measured in characters and then encoded with more than one byte per letter, that check could not notice.

For the relay I want one reusable host rather than a separate thread in each test. I'll make a small nested class, EchoHost, that is AutoCloseable so it fits the existing try-with-resources shape. It binds to getHostIpAddress with backlog 1, as the current test does. An accept loop runs on a daemon thread and hands each connection to its own daemon thread. That thread reads frames in a loop until the relay closes.

I choose a thread per connection on purpose. I don't know for sure whether the relay keeps one host connection open or opens a new one for each frame. If I serve connections one at a time, a relay that reconnects would deadlock against a handler still blocked in readUnsignedShort on the old socket. With a thread each, the tests hold either way. The old test kept its socket open by blocking in in.read(); a read loop now does that job on its own.

Every reply now goes out in three pieces. First the length's first byte alone, then after 300 ms the second length byte with the first half of the body, then after another 300 ms the rest. This keeps the old split and adds a split inside the body. A relay that assumed one read returns the whole frame would now fail.

EchoHost also records each request it reads in a synchronized list, in order. That lets the tests check the host side of the relay, not just the round trip. It matters because a relay that garbled the request and the reply in the same way could still pass a round-trip check.

The reply is built by a static helper, approved. It copies the ISO-8859-1 bytes of "APPROVED " and then the request bytes unchanged with System.arraycopy. Building it from bytes rather than from strings means a request containing any byte value maps to exactly one expected reply. This needs Arrays and Collections imported.

The existing relay test keeps its exchange and its exact expectation, "APPROVED AUTH 4200" back for "AUTH 4200". It also now asserts that the host read exactly "AUTH 4200". Three new cases join it, each with the same setup: set the host port before open, then open.

The first new case sends "AUTH " followed by "0123456789" sixty times. That is 605 bytes, length bytes 0x02 0x5D. The reply is 614 bytes, length bytes 0x02 0x66. A relay that kept only the low byte would send a 93-byte frame and expect a 102-byte reply, so the test fails clearly. The test also checks that the host read 605 bytes.

The second new case sends the 256 byte values 0 to 255 in order. The reply is 265 bytes, length bytes 0x01 0x09. Zero bytes, bytes above 0x7F and bytes that might look like control characters all have to pass through both ways unchanged. The third new case sends "AUTH 4200", "AUTH 990" and "REVERSAL 4200" in turn. Each reply must match, and the host must have read three frames, the last one "REVERSAL 4200".

On the JSON side, the national-letter test gets a print message with one row, "BELØP 42,00 ÆØÅ". It waits for OnLocalMode. The reply must say one row was printed, parsed with the same regex the chunking test uses. One of the frames the terminal received after the send must contain the row when read as ISO-8859-1. Then the terminal sends a print message carrying the same text, and the OnJsonReceived data must contain it. The print answer without a status already reaches OnJsonReceived in the other test, so using that shape is safe. I place this block after the BiB case and before the TLD field, so the waits line up with the events as they arrive.

The chunking test gets a row of 3000 "Å" letters. With the JSON around it the message is just over 3000 characters. It must arrive in at least two frames, and each frame must keep within 2975 bytes after its 11 header bytes, the same bound the quotes case checks. On an ISO-8859-1 wire each letter is one byte, so this holds. If each letter took two bytes, chunks measured in characters would come out near 5950 bytes and the bound would fail. I reuse the test's existing sent and frames variables. I considered counting the 0xC5 bytes across the frames, but header or check bytes could happen to equal 0xC5, so I leave that out rather than add a fragile check.

No existing check is loosened. The relay test keeps its exact reply comparison, and its changes in behaviour, the split body and the check on what the host read, make it stricter. The old host thread swallowed exceptions and let the test fail on the reply. The handler thread keeps that convention. The accept thread ends when the try block closes the server socket.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import mono.android.Runtime;
@@ -95,6 +97,15 @@
 		return texts;
 	}
 
+	/** The host's answer to a frame: "APPROVED " and then the frame's bytes unchanged. */
+	private static byte[] approved (byte[] request)
+	{
+		byte[] prefix = "APPROVED ".getBytes (StandardCharsets.ISO_8859_1);
+		byte[] reply = Arrays.copyOf (prefix, prefix.length + request.length);
+		System.arraycopy (request, 0, reply, prefix.length, request.length);
+		return reply;
+	}
+
 	/**
 	 * The common start: open must return 1, the terminal then connects to the listener port, and
 	 * waiting for OnLocalMode consumes the connection events so later waits begin after them.
@@ -104,6 +115,77 @@
 		assertEquals (1, baxi.open ());
 		terminal.connect ("127.0.0.1", baxi.getSocketListenerPort ());
 		listener.until ("OnLocalMode");
+	}
+
+	/**
+	 * A host on the ini's host address that answers every frame it reads with approved (frame).
+	 * Each connection the relay opens is served on its own thread, so the tests hold whether the
+	 * relay keeps one connection or opens one per frame. Every reply is written in three pieces,
+	 * as a host may send it: the length's first byte alone, then its second byte with the first
+	 * half of the reply, then the rest.
+	 */
+	private static final class EchoHost implements AutoCloseable
+	{
+		private final ServerSocket server;
+		/** The frames in the order the host read them. */
+		private final List<byte[]> requests = Collections.synchronizedList (new ArrayList<> ());
+
+		EchoHost (String address) throws Exception
+		{
+			server = new ServerSocket (0, 1, InetAddress.getByName (address));
+			Thread acceptor = new Thread (() -> {
+				try {
+					while (true) {
+						Socket ecr = server.accept ();
+						Thread connection = new Thread (() -> serve (ecr));
+						connection.setDaemon (true);
+						connection.start ();
+					}
+				} catch (Exception e) {
+					// the server socket is closed when the test ends
+				}
+			});
+			acceptor.setDaemon (true);
+			acceptor.start ();
+		}
+
+		int port ()
+		{
+			return server.getLocalPort ();
+		}
+
+		private void serve (Socket ecr)
+		{
+			try (Socket socket = ecr) {
+				DataInputStream in = new DataInputStream (socket.getInputStream ());
+				DataOutputStream out = new DataOutputStream (socket.getOutputStream ());
+				while (true) {
+					// Reads a two-byte big-endian length and then that many bytes, the framing the
+					// relay uses toward the host; the loop ends when the relay closes.
+					byte[] request = new byte [in.readUnsignedShort ()];
+					in.readFully (request);
+					requests.add (request);
+					byte[] reply = approved (request);
+					out.write (reply.length >> 8);
+					out.flush ();
+					Thread.sleep (300);
+					out.write (reply.length & 0xFF);
+					out.write (reply, 0, reply.length / 2);
+					out.flush ();
+					Thread.sleep (300);
+					out.write (reply, reply.length / 2, reply.length - reply.length / 2);
+					out.flush ();
+				}
+			} catch (Exception e) {
+				// the test fails on the reply
+			}
+		}
+
+		@Override
+		public void close () throws Exception
+		{
+			server.close ();
+		}
 	}
 
 	@Test
@@ -266,6 +348,16 @@
 		for (byte[] frame : frames.subList (sent, frames.size ()))
 			assertTrue (frame.length - 11 <= 2975);
 
+		// a row of national letters: one byte each on the ISO-8859-1 wire, so chunks measured in
+		// characters also stay within 2975 bytes
+		sent = terminal.received ().size ();
+		assertEquals (1, baxi.sendJson (new SendJsonArgs ("{\"printmsg\":{\"ver\":\"1.0\",\"rows\":[{\"type\":\"text\",\"data\":\"" + "Å".repeat (3000) + "\"}]}}")));
+		listener.until ("OnLocalMode");
+		frames = terminal.received ();
+		assertTrue (frames.size () > sent + 1);
+		for (byte[] frame : frames.subList (sent, frames.size ()))
+			assertTrue (frame.length - 11 <= 2975);
+
 		// a print answer without its status is not accepted, and later messages still arrive
 		terminal.sendJson ("{\"printmsg\":{\"ver\":\"1.0\"}}");
 		// The reply without its status still reaches the listener as OnJsonReceived, and the
@@ -332,6 +424,18 @@
 		assertEquals (1, baxi.biBTransaction (new BiBTransactionArgs (7500, invoice)));
 		assertTrue (texts (listener.until ("OnLocalMode")).contains ("BIB 1 OPERATOR 00000Ø AMOUNT 75.00"));
 
+		// JSON both ways: a print row's national letters reach the terminal one byte each, the
+		// terminal's reply counts that one row, and a message from the terminal keeps its letters
+		int sent = terminal.received ().size ();
+		String row = "BELØP 42,00 ÆØÅ";
+		assertEquals (1, baxi.sendJson (new SendJsonArgs ("{\"printmsg\":{\"ver\":\"1.0\",\"rows\":[{\"type\":\"text\",\"data\":\"" + row + "\"}]}}")));
+		String reply = ((JsonReceivedEventArgs) args (listener.until ("OnLocalMode"), "OnJsonReceived")).getJsonData ();
+		assertEquals (1, Integer.parseInt (reply.replaceAll (".*printed (\\d+) rows.*", "$1")));
+		List<byte[]> frames = terminal.received ();
+		assertTrue (frames.subList (sent, frames.size ()).stream ().anyMatch (frame -> new String (frame, StandardCharsets.ISO_8859_1).contains (row)));
+		terminal.sendJson ("{\"printmsg\":{\"ver\":\"1.0\",\"text\":\"" + row + "\"}}");
+		assertTrue (((JsonReceivedEventArgs) args (listener.until ("OnJsonReceived"), "OnJsonReceived")).getJsonData ().contains (row));
+
 		// The field's parts are divided by 0x1F and ended by 0x1E, encoded in ISO-8859-1 so each
 		// national letter is one byte; the answer must return them as the terminal version.
 		byte[] field = "1004\u001F0003\u001FÆØÅ\u001E".getBytes (StandardCharsets.ISO_8859_1);
@@ -379,37 +483,59 @@
 	@Test
 	public void theHostRelayCarriesTheTerminalsHostFrames () throws Exception
 	{
-		try (ServerSocket host = new ServerSocket (0, 1, InetAddress.getByName (baxi.getHostIpAddress ()))) {
+		try (EchoHost host = new EchoHost (baxi.getHostIpAddress ())) {
 			// Set before open, so the relay uses this port when the terminal talks to the host.
-			baxi.setHostPort (host.getLocalPort ());
+			baxi.setHostPort (host.port ());
 			open ();
-			Thread hostSide = new Thread (() -> {
-				try (Socket ecr = host.accept ()) {
-					DataInputStream in = new DataInputStream (ecr.getInputStream ());
-					// Reads a two-byte big-endian length and then that many bytes, the framing the
-					// relay uses toward the host.
-					byte[] request = new byte [in.readUnsignedShort ()];
-					in.readFully (request);
-					byte[] reply = ("APPROVED " + new String (request, StandardCharsets.ISO_8859_1)).getBytes (StandardCharsets.ISO_8859_1);
-					DataOutputStream out = new DataOutputStream (ecr.getOutputStream ());
-					// the length's first byte comes alone, as a host may send it
-					out.write (reply.length >> 8);
-					out.flush ();
-					Thread.sleep (300);
-					out.write (reply.length & 0xFF);
-					out.write (reply);
-					out.flush ();
-					// Blocks until the relay sends more or closes, keeping the socket open until
-					// the reply has been read.
-					in.read ();
-				} catch (Exception e) {
-					// the test fails on the reply
-				}
-			});
-			hostSide.start ();
 			// The request goes through the controller's relay, and the reply comes back to the
-			// terminal unchanged.
+			// terminal unchanged; the host itself read the request as it was sent.
 			assertArrayEquals ("APPROVED AUTH 4200".getBytes (), terminal.sendToHost ("AUTH 4200".getBytes ()));
+			assertArrayEquals ("AUTH 4200".getBytes (), host.requests.get (0));
+		}
+	}
+
+	@Test
+	public void theHostRelayCarriesFramesLongerThanAByteOfLength () throws Exception
+	{
+		// 605 bytes out and 614 back: both lengths have 2 as their first byte, which a relay that
+		// kept only the second byte would lose.
+		byte[] request = ("AUTH " + "0123456789".repeat (60)).getBytes (StandardCharsets.ISO_8859_1);
+		try (EchoHost host = new EchoHost (baxi.getHostIpAddress ())) {
+			baxi.setHostPort (host.port ());
+			open ();
+			assertArrayEquals (approved (request), terminal.sendToHost (request));
+			assertEquals (605, host.requests.get (0).length);
+		}
+	}
+
+	@Test
+	public void theHostRelayCarriesEveryByteValue () throws Exception
+	{
+		// the bytes 0 to 255 in order: no byte is taken as an end, an escape or a letter to convert
+		byte[] request = new byte [256];
+		for (int i = 0; i < request.length; i++)
+			request [i] = (byte) i;
+		try (EchoHost host = new EchoHost (baxi.getHostIpAddress ())) {
+			baxi.setHostPort (host.port ());
+			open ();
+			assertArrayEquals (approved (request), terminal.sendToHost (request));
+			assertArrayEquals (request, host.requests.get (0));
+		}
+	}
+
+	@Test
+	public void theHostRelayCarriesSeveralFramesInTurn () throws Exception
+	{
+		try (EchoHost host = new EchoHost (baxi.getHostIpAddress ())) {
+			baxi.setHostPort (host.port ());
+			open ();
+			// Each reply belongs to its own request, and the host reads them in the order sent.
+			for (String request : new String[] { "AUTH 4200", "AUTH 990", "REVERSAL 4200" }) {
+				byte[] bytes = request.getBytes (StandardCharsets.ISO_8859_1);
+				assertArrayEquals (approved (bytes), terminal.sendToHost (bytes));
+			}
+			assertEquals (3, host.requests.size ());
+			assertEquals ("REVERSAL 4200", new String (host.requests.get (2), StandardCharsets.ISO_8859_1));
 		}
 	}
 
